The check that decides whether a basket component counts as an ETF is written out twice in the BasketETF transformer, once for equity options and once for every other product, so the two can drift apart unnoticed. On the option side, the eligibility rule is also looked up for every component with a cusip, including those the check then rejects. We want a single definition shared by both paths, with the rule consulted only for a component that qualifies, so a failing lookup on a rejected component no longer matters. The field values written must otherwise stay exactly as today.

The field this code fills depends on one question asked of each basket component: is the instrument behind this cusip a fund of the kind we care about? Today that question is spelled out in full in two places. Each copy fetches the instrument through getFinancialDataObjByCusip, compares PRODUCT_TYPE with GRNT, MFND and FMFD without regard to case, and rejects the instrument when INTL_PRODUCT_TYPE is REIT. The existing comment on the second copy says outright that it is the same instrument test as the equity option path.

That duplication is the main weakness. The condition is long, spread over three lines each time, and buried several levels deep. If a fourth product type has to count one day, someone must know to change both copies. If only one is changed, the same basket is judged differently depending on whether it sits under an option or another product, and nothing fails to warn about it. I want the definition to exist once, with a name.

The second weakness is on the option side only. The CusipToETFRules lookup runs as soon as a cusip is not null, before the instrument is tested. Its answer is read only inside the branch where the instrument has already qualified. For every component that fails the test the answer is thrown away, so the lookup is pure waste there. In a basket made mostly of ordinary shares, that is most of the lookups.

The lookup is by regular expression and picks the best matching key, so it is probably not as cheap as a plain map read. I don't want to claim a measurable gain, because I have no timings. The better argument is clarity: reading the rule before knowing whether it applies suggests that it takes part in the qualification, and it does not.

So I split the work into two private helpers that follow the two questions. isETFComponent takes a cusip and says whether the component counts. getOptionBasketETF takes the cusip of a component that has already qualified and turns the rule's answer into the value to write. The option path uses both. The other path uses only the first and writes "Yes" itself, because the eligibility rule has never applied to it.

I considered merging the two scans into one as well, since both walk a collection and stop at the first hit. I decide against it. The components come from different data objects, one exposing getCOMPONENT and the other getBasketComponent, so a shared scan would first need each collection turned into a list of cusips. That would read every component up front rather than stopping early, or else need an adapter that is heavier than the small remaining repetition. The part worth sharing is the judgement about a single component.

I also considered a flag on one helper to say whether the rule applies, returning "Eligible", "Yes" or "null" directly. That mixes the two questions again, and the caller would then have to compare the result with the literal "null" to know whether to stop. A boolean for the test and a string for the value keep the stopping condition plain.

The condition itself moves over as it stands. I keep the constant on the left of each equalsIgnoreCase, and that matters for nulls: a null PRODUCT_TYPE matches none of the three types, so the component is rejected, while a null INTL_PRODUCT_TYPE never equals REIT, so it doesn't disqualify anything. The null check on the cusip goes into the helper too, ahead of the instrument lookup, so a null cusip still causes no lookup of any kind. A cusip with no instrument behind it still simply fails to qualify.

Take an option basket with two components. The first has PRODUCT_TYPE "mfnd" and INTL_PRODUCT_TYPE "REIT"; the second has PRODUCT_TYPE "GRNT" and a null INTL_PRODUCT_TYPE, and the rule answers "N" for it. Under the present code the rule is read for both cusips, the first component is rejected, and the second gives "Yes". Under the new code the first component is rejected without the rule being read, the second qualifies, the rule is read once, and the value is again "Yes". If the rule answered "yes" in lower case for the second, both versions would give "Eligible", since that comparison ignores case as well.

For a product other than an equity option, a component of type "FMFD" with a null INTL_PRODUCT_TYPE gives "Yes" before and after, whatever the rule would say about it, because the rule isn't consulted on that path. The same component with "reit" in INTL_PRODUCT_TYPE is passed over in both versions, and if nothing else qualifies the value stays the literal string "null".

There is one difference that can be noticed from outside. If the rule lookup throws for a component that would be rejected anyway, the option path is cut short today by an answer nobody needs; as the comment ahead of the field assignment implies, a path that throws does not reach the point where the field is set. With the rule read only after qualification, that component is skipped and the scan goes on. A throw for a component that does qualify still goes out as it does now, because getOptionBasketETF catches nothing. I think that is right, since in that case the answer really is needed.

The rule that the first qualifying component decides stays as it is. One could argue that a basket with a plain "Yes" component followed by an eligible one ought to report "Eligible", but that is a business question and not something to slip in with a restructuring. Both paths keep their break right after the value is assigned, and the comment on the option side keeps saying that later components are never examined.

Some small things follow from the move. The instrument variable declared at the top of the method has no use left there and becomes local to the helper. The comment saying that the rule lookup runs for every non-null cusip would become false, so it goes, and the class comment gains a sentence on the shared test and on when the rule is read. The constructor isn't touched, so the equity option service, which adds this transformer to its collection by passing itself in, keeps working unchanged.

A test should pin both the values and the lookups. With a stubbed reference service I would run each of the three product types through both paths in mixed case, then the REIT exclusion, a null INTL_PRODUCT_TYPE, a null cusip and a cusip with no instrument. On the option side I would check that Y and YES give "Eligible" and that any other answer, including null, gives "Yes". The new guarantee deserves its own case: a rejected component followed by a qualifying one must produce exactly one rule lookup, for the second cusip, and a rule stub that throws for the first must not disturb the result.

@@ -5,6 +5,8 @@
  * the option's product ID. For them, a regular-expression rule on the cusip that answers Y or YES
  * gives "Eligible", and any other answer gives "Yes". Every other product reads the transaction's
  * underlyings and can only give "Yes". If nothing qualifies, the value is the string "null".
+ * The instrument test is shared by both paths, and the cusip rule is read only for a component
+ * that has passed it.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -39,8 +41,6 @@
 		// qualifies.
 		String BasketETF = "null";
 		
-		FinancialInstrumentDataObject fiDataObj=null;
-		
 		// The product class must match "EQUITY OPTION" exactly, including case, to take the
 		// basket-underlying path.
 		if("EQUITY OPTION".equals(productClassStr))
@@ -65,40 +65,12 @@
 					{
 						String cusip = basketUnderlyingData.getCOMPONENT();
 							
-						if (cusip != null) 
+						// The first qualifying component decides the value and later components
+						// are never examined.
+						if (isETFComponent(cusip)) 
 						{
-							 fiDataObj=referenceService.getFinancialDataObjByCusip(cusip);
-							 
-							// The rule lookup runs for every non-null cusip, even when the
-							// instrument then fails the type test. Only a Y or YES answer changes
-							// the outcome.
-							String EligibleYN = referenceService.cacheUtility.getListValueFromRegExpBestMatchingKey("CusipToETFRules", cusip);
-							    
-							 
-							// Example: PRODUCT_TYPE "mfnd" with INTL_PRODUCT_TYPE "REIT" is
-							// rejected and the loop moves on. With a null INTL_PRODUCT_TYPE it
-							// passes, because a null never equals "REIT".
-							if(fiDataObj!=null && ("GRNT".equalsIgnoreCase(fiDataObj.getPRODUCT_TYPE()) 
-										|| "MFND".equalsIgnoreCase(fiDataObj.getPRODUCT_TYPE())
-										|| "FMFD".equalsIgnoreCase(fiDataObj.getPRODUCT_TYPE())) && !"REIT".equalsIgnoreCase(fiDataObj.getINTL_PRODUCT_TYPE()))
-							{
-							  // Both branches break out of the loop, so the first qualifying
-							  // component decides the value and later components are never
-							  // examined.
-							  if("Y".equalsIgnoreCase(EligibleYN) || "YES".equalsIgnoreCase(EligibleYN))
-							   {
-								   BasketETF = "Eligible";
-									break;
-							   }
-								else
-								{
-									BasketETF = "Yes";
-									break;
-								}
-							
-							}
-
-
+							BasketETF = getOptionBasketETF(cusip);
+							break;
 						}
 
 					}
@@ -129,23 +101,12 @@
 						{
 							String cusip = underlyingData.getBasketComponent();
 							
-							if (cusip != null) 
+							// The eligibility rule does not apply here, so "Yes" is the only
+							// result other than the default.
+							if (isETFComponent(cusip)) 
 							{
-								 fiDataObj=referenceService.getFinancialDataObjByCusip(cusip);
-								 
-
-								// This is the same instrument test as the equity option path, but
-								// without the eligibility rule, so "Yes" is the only result other
-								// than the default.
-								if(fiDataObj!=null && ("GRNT".equalsIgnoreCase(fiDataObj.getPRODUCT_TYPE()) 
-											|| "MFND".equalsIgnoreCase(fiDataObj.getPRODUCT_TYPE())
-											|| "FMFD".equalsIgnoreCase(fiDataObj.getPRODUCT_TYPE())) && !"REIT".equalsIgnoreCase(fiDataObj.getINTL_PRODUCT_TYPE()))
-								{
-									BasketETF = "Yes";
-									break;
-								}
-	
-	
+								BasketETF = "Yes";
+								break;
 							}
 
 						}
@@ -178,4 +139,36 @@
 		transformedField.setFieldName("BasketETF");
 		transformedField.setFieldValue(BasketETF);
 	}
+	
+	// Decides for every product whether a basket component counts as an ETF. A null cusip or a
+	// cusip without a financial instrument does not count.
+	private boolean isETFComponent(String cusip)
+	{
+		if (cusip == null) 
+		{
+			return false;
+		}
+		
+		FinancialInstrumentDataObject fiDataObj = referenceService.getFinancialDataObjByCusip(cusip);
+		
+		// Example: PRODUCT_TYPE "mfnd" with INTL_PRODUCT_TYPE "REIT" is rejected. With a null
+		// INTL_PRODUCT_TYPE it passes, because a null never equals "REIT".
+		return fiDataObj!=null && ("GRNT".equalsIgnoreCase(fiDataObj.getPRODUCT_TYPE()) 
+					|| "MFND".equalsIgnoreCase(fiDataObj.getPRODUCT_TYPE())
+					|| "FMFD".equalsIgnoreCase(fiDataObj.getPRODUCT_TYPE())) && !"REIT".equalsIgnoreCase(fiDataObj.getINTL_PRODUCT_TYPE());
+	}
+	
+	// Gives the field value for an equity option component that has already passed
+	// isETFComponent. Only a Y or YES answer from the rule makes it "Eligible".
+	private String getOptionBasketETF(String cusip)
+	{
+		String EligibleYN = referenceService.cacheUtility.getListValueFromRegExpBestMatchingKey("CusipToETFRules", cusip);
+		
+		if("Y".equalsIgnoreCase(EligibleYN) || "YES".equalsIgnoreCase(EligibleYN))
+		{
+			return "Eligible";
+		}
+		
+		return "Yes";
+	}
 }
